The reorder tests in the dish-list suite can pass or fail for the wrong reasons. After a drag, the test waits only for the first dish's new position and then checks the second dish at once, so it can fail just because that write lands a moment later. It also never checks that the list on screen follows the drag, or that a second drag starts from the new order. The search-mode test glues both stored positions into one string, so two different orders can look identical, and it never checks that the filtered list stays unchanged.

The reorder case in reorderAndShelf reads the id of the dish in row 0, calls drop(act, 0, 1), and waits with AppRun.until until that dish's stored idx becomes 2. Only after that wait does it read the other record, chosen as 6 if the first was 5 and otherwise 5, and assert that its idx is 1. The comment above the drop calls this a swap of two dishes, which means two records change. Nothing in the test says both records are written in one request. If the list writes each moved row on its own, the wait can end after the first write, and the assertion on the second record then runs too early. That is a flaky check, not a real failure. It can fail even when the app is correct.

The fix is to make the wait cover everything the test is about to assert. The until condition becomes first at 2 and second at 1 together, and the plain assertion on the second record stays after it. That keeps the original check at full strength while removing the race. I keep the assertion even though the wait already implies it. If the wait ever times out, a failing assertEquals names the expected value, and the original check stays in place rather than being folded away.

The same case never looks at the activity's own list after the drag. The store can hold the right idx values while act.list, and so the rows on screen, still shows the old order. A later drag would then be computed from stale positions. So the wait also includes that row 0 of act.list now holds the second dish. After it, I assert both positions: the second dish at 0 and the first at 1. I add the list condition to the wait and do not only assert afterwards, because I cannot be sure the list is reordered synchronously inside the drop listener. It is probably reordered locally, and then the extra condition costs nothing. If it is instead refreshed after a round trip, the wait absorbs that.

Reading an id out of a row and an idx out of the store now happen many times. So I add two small helpers beside drop. The first, at(act, pos), returns Store.toInt of the "id" of the given list entry. The second, idx(st, id), returns Store.toInt of the food record's "idx". Both use only what the test already calls in the same way. They keep each lambda in the until conditions short enough to read. I name the second record once as second, computed with the same first == 5 ? 6 : 5 rule as before, and both names stay effectively final so the lambdas can capture them.

A one-way drag cannot show that the app computes positions from the current list and not from the list it first loaded. So I add a drag back. After the first drop the list is second, first. A second drop(act, 0, 1) should move the second dish down, giving first idx 1 and second idx 2, with first back at row 0. Here is an example. Say the list opened with record 5 on top, so first is 5 and second is 6. After the first drop the test waits for record 5 at 2, record 6 at 1, and row 0 holding 6. After the second drop it waits for record 5 at 1, record 6 at 2, and row 0 holding 5.

Under the present lines, the first half of that example checks record 6 immediately after seeing record 5 reach 2. If record 6 still held its old value, say 2, the test would fail on a correct app. The second drag is not checked at all.

If the app wrongly computed the second drop from the original order, it would again write record 5 as 2 and record 6 as 1. The new wait would then time out, which is exactly what the reverse drag is meant to catch.

The shelf part of reorderAndShelf finds its row by the name 曲奇饼干, not by position. So reordering twice does not disturb it, and its checks stay as they are.

In noReorderWhileSearching the snapshot is String.valueOf of record 1's idx concatenated with record 2's idx. The check after the refused drop compares against the same concatenation. That comparison cannot tell apart values that only shift digits across the boundary. With idx 1 and 12 the snapshot is "112". If a faulty write left 11 and 2, the check would also read "112" and pass. Comparing each record on its own closes that gap.

I keep String.valueOf for each value and do not switch to the int helper. The original used string form, probably so that a missing idx, or an idx stored as text by the server, still compares cleanly. Store.toInt on a record that has never been reordered might not handle that. Two separate strings, idx1 and idx2, keep exactly the tolerance the test had and drop only the ambiguity.

The search test also says nothing about the list itself after the refusal. A refused drop that still shuffled act.list, or cleared the filter, would leave the store untouched and pass today. So I capture the id in row 0 of the filtered list before the drop. Afterwards I assert that the list still has exactly one entry, that the same id sits at row 0, and that a row named 排骨 can still be found through the existing row helper. The existing assertion on the tip text 搜索模式下不能排序 stays where it is, before the store checks. So the reason for the refusal is still pinned to search mode and not to some other rejection.

There is one edge case. The search test calls drop(0, 1) on a one-row list, so position 1 does not exist. I leave that call as it is, since the test already expects the search-mode tip for it, and the tip, not the range, shows why the drop is refused. I do not try to leave search mode and drag again in that test. How the search box is closed is not something these lines settle, so such a step would rest on guesses.

Nothing outside the two reorder tests changes. The share-card test and the re-edit test are untouched, and the open, row and drop helpers keep their behaviour. After this work the suite should pin down three things: both records of a swap reach their new idx before either is judged, the activity's list follows each drag including a drag back, and a refused drop in search mode leaves each stored idx and the filtered list exactly as they were.

@@ -57,17 +57,38 @@
 		((DragSortListView.DropListener) f.get(act.findViewById(R.id.list))).drop(from, to);
 	}
 
+	/** The food id held by the list at position pos. */
+	int at(PublishFoodListAct act, int pos) {
+		return Store.toInt(act.list.get(pos).get("id"));
+	}
+
+	/** The idx the store holds for food record id. */
+	int idx(Store st, int id) {
+		return Store.toInt(st.get("food", id).get("idx"));
+	}
+
 	@Test
 	public void reorderAndShelf() throws Exception {
 		Store st = Backend.start();
 		PublishFoodListAct act = open(3);
 		assertTrue(AppRun.texts(row(act, "曲奇饼干")).contains("已售份数: " + Store.toInt(st.get("food", 6).get("sellnum"))));
-		int first = Store.toInt(act.list.get(0).get("id"));
+		int first = at(act, 0);
+		int second = first == 5 ? 6 : 5;
 		// Moving row 0 to 1 swaps the two dishes, so the dish that was first must get idx 2 and
-		// the other of records 5 and 6 idx 1.
+		// the other of records 5 and 6 idx 1. Each dish may be written on its own, so the wait
+		// covers both records and the list before anything is checked.
 		drop(act, 0, 1);
-		AppRun.until(() -> Store.toInt(st.get("food", first).get("idx")) == 2);
-		assertEquals(1, Store.toInt(st.get("food", first == 5 ? 6 : 5).get("idx")));
+		AppRun.until(() -> idx(st, first) == 2 && idx(st, second) == 1 && at(act, 0) == second);
+		assertEquals(1, idx(st, second));
+		assertEquals(second, at(act, 0));
+		assertEquals(first, at(act, 1));
+		// Dragging the new first row down again must follow the list as it is now, putting the
+		// dishes back in their old order.
+		drop(act, 0, 1);
+		AppRun.until(() -> idx(st, first) == 1 && idx(st, second) == 2 && at(act, 0) == first);
+		assertEquals(2, idx(st, second));
+		assertEquals(first, at(act, 0));
+		assertEquals(second, at(act, 1));
 		// off shelf after the confirm, then on again
 		AppRun.tap(row(act, "曲奇饼干"), "上线");
 		AppRun.confirm("您确定要下线该商品吗?");
@@ -82,17 +103,24 @@
 	public void noReorderWhileSearching() throws Exception {
 		Store st = Backend.start();
 		PublishFoodListAct act = open(1);
-		// Snapshot of both dishes' idx values, joined into one string, compared after the refused
-		// drop.
-		String order = String.valueOf(st.get("food", 1).get("idx")) + st.get("food", 2).get("idx");
+		// Snapshot of each dish's idx value, kept apart so that values which only trade digits
+		// (1 and 12 against 11 and 2) cannot pass as the same order after the refused drop.
+		String idx1 = String.valueOf(st.get("food", 1).get("idx"));
+		String idx2 = String.valueOf(st.get("food", 2).get("idx"));
 		act.findViewById(R.id.btn_search).performClick();
 		((EditText) act.findViewById(R.id.txt_search)).setText("排骨");
 		// The filter applies as the text is set, leaving one row, so drop(0, 1) must be refused
 		// with a tip and not write idx.
 		assertEquals(1, act.list.size());
+		int shown = at(act, 0);
 		drop(act, 0, 1);
 		assertEquals("搜索模式下不能排序", AppRun.tip());
-		assertEquals(order, String.valueOf(st.get("food", 1).get("idx")) + st.get("food", 2).get("idx"));
+		assertEquals(idx1, String.valueOf(st.get("food", 1).get("idx")));
+		assertEquals(idx2, String.valueOf(st.get("food", 2).get("idx")));
+		// The refused drop leaves the filtered list as it was, still showing the one match.
+		assertEquals(1, act.list.size());
+		assertEquals(shown, at(act, 0));
+		assertNotNull(row(act, "排骨"));
 	}
 
 	@Test
